A matchmaking post without pictures still keeps the empty image list in the layout. It stays there before the content has loaded and after a post arrives with no image names. Text-only posts then show a blank area under the text. The image list should only appear once the loaded post has at least one image, and disappear when a reload yields none.

Today `initViews` looks up the RecyclerView, gives it a LinearLayoutManager and a `MarriageLoveDetailsAdapter`, and then asks the presenter for the post. The list is always visible. In `getRecDatialSuccess` the image string is split on commas and empty parts are dropped, so the result may well be empty. A null image string gives an empty list, and so does an empty string: `"".split(",")` yields one empty part, which `TextUtils.isEmpty` filters out. The empty list goes to `setNewData`, which clears the adapter, but the view itself keeps its place. Whether that place is visibly blank depends on the layout's height for `R.id.recyclerview`. If it is fixed or weighted, which is probably the case here, the text-only post ends in dead space.

The fix is to tie the list's visibility to whether there is anything to show. The list starts hidden right after `setAdapter` in `initViews`, since nothing is known before the presenter answers. In `getRecDatialSuccess`, after `setNewData`, it becomes `View.VISIBLE` when `images` is non-empty and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the surrounding layout closes up instead of keeping a blank slot. This needs `android.view.View`, which the file does not import yet.

I considered keeping the RecyclerView in a new field, alongside `titleText` and `contextText`. The success callback only needs it once, though, and the file already looks views up with `findViewById(R.id.recyclerview)`. `setVisibility` lives on View, so the plain lookup works there without a cast. That keeps the fields as they are. I also considered letting the adapter show an empty view. That would change the adapter, not this screen, and the decision belongs with the code that builds the image list anyway.

Some examples. Image string `"a.jpg,,b.jpg"`: today the list shows two items, and afterwards it shows the same two items and is visible. Image string null: today the adapter is cleared but the list keeps its space, and afterwards the list is GONE. `",,"` splits to an empty array because trailing empty parts are removed, so it also ends GONE. If the presenter never reports success, the list now simply stays hidden, because the only place that shows it is the success callback. A second success with images after one without them turns the list back on, because visibility is set on every call and not only when hiding.

Nothing visible to callers changes besides this visibility. The extras "title" and "id", the parsing of "id", and the text shown are all as before. The existing comment about a null image string is extended to say that the list also hides. A test should open the activity and deliver a post with a null image string, and check that the list is GONE. It should then deliver one with `"a.jpg,b.jpg"` and check that the list is VISIBLE with two items. It should also check that before any callback the list is GONE.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelredor.dadainan.BaseActivity;
@@ -46,6 +47,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MarriageLoveDetailsAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Hidden until the post is loaded and turns out to have images.
+        recyclerView.setVisibility(View.GONE);
         // The String id is parsed to int here; a missing or non-numeric extra throws
         // NumberFormatException.
         mPresenter.getRecDatial(Integer.parseInt(getIntent().getStringExtra("id")));
@@ -68,8 +71,10 @@
                 if (!TextUtils.isEmpty(image)) images.add(image);
             }
         }
-        // A null image string gives an empty list, which clears the images shown.
+        // A null image string gives an empty list, which clears the images shown
+        // and hides the image list; any image makes it visible again.
         mAdapter.setNewData(images);
+        findViewById(R.id.recyclerview).setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
